When a vehicle card stays on its loading indicator, for the image or for the arrival time, nothing in the log says why. A downloaded image can be dropped because its type code is unknown, because its page does not exist yet, or because the bitmap is missing, and all three look the same. A missing ETA also leaves its loader visible without a trace. Please make these cases distinguishable in logcat, along with the moment a card asks for its image, and keep expected situations apart from suspicious ones. What the cards display must not change.

A card that misses its image in the cache hides `carImage`, shows `carImageLoader` and calls `ImageController.downloadVehicleBitmap`. From then on it depends on a later `bitmapLoaded` call to swap the loader for the picture. `BookingFragment` makes that call with `event.index`, so the number comes from an event and not from the adapter itself. If the swap does not happen, the user sees an endless loader and a developer has nothing to look at.

The cause of the silence is the shape of `bitmapLoaded`. It feeds the result of `indexOfFirst` straight into `getPageView`, so an unknown type code becomes a lookup of position -1 and ends up as a null binding. A valid code whose page has not been created also gives a null binding. A bitmap that is still null when `getVehicleBitmap` is asked again falls through a second `if`. All three end with the method returning quietly, although they point at different faults: a mismatch between event and settings, ordinary timing, or a failed download or lost cache entry.

I therefore want the position in its own variable and each outcome handled by an early return with its own message. Logging inside the existing nested `if` blocks would be smaller, but the first `else` would still have to work out which of two reasons made the binding null. Early returns keep each reason next to its message, and the three lines that update the image stay as they are at the end of the method.

The levels should differ, because the cases are not equally suspicious. A page that does not exist yet is normal for a pager, and `instantiateItem` checks `getVehicleBitmap` when it builds the card, so a debug line is enough there. An unknown type code, or a null bitmap right after the adapter is told that one has loaded, contradicts what the caller just claimed, so those two are warnings. For the unknown code I also print the codes that the specifications do contain, since a mismatch can only be judged against that list.

Take specifications whose type codes are 3 and 5, and a call `bitmapLoaded(7)`. Under the present lines `indexOfFirst` gives -1, the binding is null and nothing happens. Under the new lines nothing changes on screen either, but a warning says that no specification has vehicle type code 7 and lists `[3, 5]` as the known codes. With `bitmapLoaded(5)` and the page at position 1 not created, the present lines are just as silent, while the new ones write a debug line that names code 5 and position 1.

One case cannot be caught in `bitmapLoaded` at all, namely a download that never reports back. For that I log the request in `instantiateItem`, just before `downloadVehicleBitmap`, with both the type code and the page position. A request line without any later line for the same code is not proof of failure, because a successful update stays unlogged, but together with a loader that is still visible it points at the download and not at the adapter.

The ETA has a similar gap. When `value` is null, `setDestinationEta` makes the loader visible and hides the text, and by then the page already counts as having its ETA, so the loader can stay for a long time. I put a warning with the position at the start of that branch, ahead of the `binding!!` dereference, so it is written even if that dereference throws. I leave the display alone, because choosing a replacement text is a product decision and not part of diagnostics.

A test should pin down that behaviour is unchanged: an unknown code, a missing page and a null bitmap each leave the views untouched and throw nothing, and a successful call still shows `carImage` and hides `carImageLoader`. It should also check that the three quiet outcomes produce three different messages at the intended levels. Since the adapter now calls `android.util.Log`, a plain JVM test needs a stand-in for it, though one that inflates these bindings probably needs an Android environment anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,7 @@
         } else {
             binding.carImage.setVisibility(View.INVISIBLE)
             binding.carImageLoader.setVisibility(View.VISIBLE)
+            Log.d(TAG, "instantiateItem: requesting bitmap for vehicle type code " + vehicleTypeCod + " at position " + position)
             ImageController.downloadVehicleBitmap(vehicleTypeCod)
         }
 
@@ -115,17 +117,32 @@
 
     fun bitmapLoaded(index: Int) {
         // The index passed in is a vehicle type code; indexOfFirst maps it back to a page
-        // position, giving -1 when no specification matches, in which case pageViewMap has no
-        // entry and nothing happens.
-        val binding: CarTypePageBasicBinding? = getPageView(settingsController.vehicleSpecifications.indexOfFirst { it.position == index })
-        if (binding != null) {
-            val bitmap: Bitmap? = ImageController.getVehicleBitmap(index)
-            if (bitmap != null) {
-                binding.carImage.setImageBitmap(bitmap)
-                binding.carImage.setVisibility(View.VISIBLE)
-                binding.carImageLoader.setVisibility(View.INVISIBLE)
-            }
-        }
+        // position, giving -1 when no specification matches.
+        val position: Int = settingsController.vehicleSpecifications.indexOfFirst { it.position == index }
+        if (position == -1) {
+            Log.w(TAG, "bitmapLoaded: no specification has vehicle type code " + index +
+                    ", known codes: " + settingsController.vehicleSpecifications.map { it.position })
+            return
+        }
+
+        val binding: CarTypePageBasicBinding? = getPageView(position)
+        if (binding == null) {
+            // Expected for a page that was never shown: instantiateItem asks for the bitmap itself
+            // when the page is created.
+            Log.d(TAG, "bitmapLoaded: no page yet at position " + position + " for vehicle type code " + index)
+            return
+        }
+
+        val bitmap: Bitmap? = ImageController.getVehicleBitmap(index)
+        if (bitmap == null) {
+            Log.w(TAG, "bitmapLoaded: bitmap missing for vehicle type code " + index +
+                    ", image at position " + position + " not updated")
+            return
+        }
+
+        binding.carImage.setImageBitmap(bitmap)
+        binding.carImage.setVisibility(View.VISIBLE)
+        binding.carImageLoader.setVisibility(View.INVISIBLE)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -309,6 +326,9 @@
             binding.destinationText.setVisibility(View.VISIBLE)
             binding.destinationText.setText(value)
         } else {
+            // The ETA flag is already set here, so the loader stays until a real value arrives or
+            // the page is reset.
+            Log.w(TAG, "setDestinationEta: no ETA for position " + position + ", loader stays visible")
             binding!!.destinationTextLoader.setVisibility(View.VISIBLE)
             binding.destinationText.setVisibility(View.INVISIBLE)
         }
@@ -322,4 +342,8 @@
         etaLoadedMap.clear()
         quoteLoadedMap.clear()
     }
+
+    companion object {
+        private const val TAG = "CarTypePageAdapter"
+    }
 }
